The welcome screen always holds the user for a fixed 1.5 seconds before moving on, even on a returning launch where there is nothing to read. There is no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the same place the timer would have gone: the main screen, or the guide on a first run. Skipping must never open the next screen twice or mark the guide as seen twice. Without a tap, the screen should behave exactly as it does today.

Today the splash is driven by a single delayed runnable. initView looks up rl_welcome_bg and then posts a lambda to a new Handler with a delay of 1500. When the lambda runs, it reads the stored IsOpen string. If the string equals "yes", it starts MainActivity. Otherwise it writes "yes" and starts GuideActivity. In both cases it finishes. Nothing the user does on this screen changes that timing. The background view has no listener at all, so a tap on it does nothing.

The routing logic also exists twice. MyAnimationListener.onAnimationEnd repeats it almost word for word, with WelcomeActivity.this in place of this and intent in place of intent2. If I simply attach a click listener that copies the same block a third time, I get three copies that must stay in step. I also get a real double-start problem. Nothing would stop the tap from routing and then the timer routing again 1500 ms after creation. On a first run, the tap would write "yes" and open the guide. The timer would then read "yes" and open MainActivity on top of it.

That double-start problem already exists in principle for InstanceAfter. If anything calls it, its animation ends after 1000 ms and routes. The timer still fires at 1500 ms and routes a second time. On a first run that means the guide followed by the main screen. So the fix for the new feature also covers the existing second trigger.

I will pull the routing into one private method, routeNext. It runs its body only on the first call, tracked by a boolean field routed. It also removes the pending timer callback from the handler, so the runnable does not even fire after an early route. The timer, the tap and the animation end all call this one method. The Chinese log messages, the Intent targets, the write of "yes" before the guide and the final finish() stay exactly as they are now. Only their home moves.

For the timer to be cancellable, the runnable has to be a stable object I can pass to removeCallbacks. A lambda written inline in postDelayed cannot be referenced later. So I keep it in a final field, routeTask = this::routeNext. The Handler becomes a field too, still created inside initView. This keeps the existing comment true: the Handler is created on the main thread during onCreate. I also give the 1500 a name, SPLASH_DELAY_MS, because it now describes a maximum wait rather than the only wait. The value stays 1500.

I considered making the tap just post the runnable immediately, or calling handler.removeCallbacks at the click site and then repeating the branch. Both spread the "only once" rule over several places, and the animation listener would still be unguarded. One guarded method is the smallest thing that makes all three triggers safe. It also makes each trigger a one-line call.

I also considered a separate skip button in the layout. That would mean changing the layout resource, which is not part of this class. rl_welcome_bg is already the full-screen background, and InstanceAfter already animates it. Putting setOnClickListener on it gives a tap target that covers the whole splash with no layout change. Setting a click listener makes the view clickable by itself, so no extra flag is needed. I use a lambda, v -> routeNext(), which needs no new import because View is only the inferred parameter type.

Walking through a returning launch under the present lines: IsOpen is "yes". The user taps at 400 ms, nothing happens, and at 1500 ms MainActivity starts and the splash finishes. Under the new lines, the tap at 400 ms calls routeNext. routed is false, so it becomes true. routeTask is removed from the handler, the string check sees "yes", MainActivity starts and the activity finishes. The timer never fires. If it somehow did, routeNext would return at once because routed is true.

A first run with no tap shows that the default path is unchanged. The stored value is not "yes"; it might be empty or the "no" that GuideActivity can write back. At 1500 ms the runnable calls routeNext, which writes "yes", starts GuideActivity and finishes, just as the lambda does today. A first run with a tap at 200 ms does the same thing at 200 ms. It writes "yes" exactly once, because the second trigger is blocked.

One edge case is a tap arriving after the timer has already routed but before finish() has taken effect. routed is already true, so the click returns without starting anything. Another is a tap or timer arriving while the InstanceAfter animation is still running. Whichever comes first wins, and the animation end later finds routed set and does nothing. routed is only ever read and written on the main thread: the handler uses the main looper, and click and animation callbacks also run there. So a plain boolean is enough, with no synchronisation.

The MyAnimationListener class and the InstanceAfter method keep their names and signatures, since other code may rely on them. Only onAnimationEnd's body shrinks to a call to routeNext, which the inner class can reach even though it is private. onCreate, the IsUpdata write, the immersion bar setup and the analytics calls in onPause and onResume are untouched.

The header comment currently says the screen shows for 1.5 seconds and that MyAnimationListener and InstanceAfter hold the same routing. Both statements become inaccurate once the routing is shared and a tap can cut the wait short. I will rewrite the comment to say the splash stays up for 1.5 seconds or until tapped, and that routing runs once from whichever trigger comes first. The inline comment about the Handler is adjusted the same way, and the comment about non-"yes" values moves with the branch into routeNext.

A Robolectric test in the program already builds the activity with setupActivity, and that keeps working because the constructor and lifecycle are unchanged. A test should pin down several behaviours. Performing a click on rl_welcome_bg right after setup should start the expected next activity without advancing the main looper. Advancing the looper past 1500 ms afterwards should start nothing further. With IsOpen unset, a click should start GuideActivity and leave the stored value at "yes". Without a click, advancing 1500 ms should still route as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout for 1.5 seconds, then routes to MainActivity or, on a first run, to
- * GuideActivity, and finishes itself either way. The route depends on the stored IsOpen string,
- * which is set to "yes" before the guide opens. The guide is therefore shown once, unless
- * GuideActivity resets the string after a permission refusal. MyAnimationListener and
- * InstanceAfter hold the same routing, tied to the end of a one-second scale animation instead of
- * the timer.
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, then routes to MainActivity
+ * or, on a first run, to GuideActivity, and finishes itself either way. The route depends on the
+ * stored IsOpen string, which is set to "yes" before the guide opens. The guide is therefore shown
+ * once, unless GuideActivity resets the string after a permission refusal. The routing lives in
+ * routeNext and runs at most once, whichever comes first of the timer, a tap, or the end of the
+ * one-second scale animation that InstanceAfter starts with MyAnimationListener.
  */
 package lorbenex.app.android;
 
@@ -30,6 +30,12 @@
 	
 	private RelativeLayout rl_welcome_bg;
 	private Context context;
+	// Longest time the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1500;
+	private Handler handler;
+	private final Runnable routeTask = this::routeNext;
+	// Set by the first routeNext call so later triggers do nothing.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,42 @@
 	public void initView() {
 		rl_welcome_bg = (RelativeLayout) findViewById(R.id.rl_welcome_bg);
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		rl_welcome_bg.setOnClickListener(v -> routeNext());
+
 		// The Handler is created on the main thread inside onCreate, so the routing runs there
-		// after 1500 ms.
-		new Handler().postDelayed(() -> {
-			// Any stored value other than "yes", including the "no" written by GuideActivity,
-			// leads to the guide.
-			if(SharedPreferenceUtil.getInfoString(context,"IsOpen").equals("yes")){
-				LogUtil.Log("用户已经打开过引导界面，直接跳到主界面");
-				Intent intent = new Intent(this,MainActivity.class);
-				startActivity(intent);
-			}else{
-				// Written before the guide starts, so later launches skip the guide even if it is
-				// left early.
-				SharedPreferenceUtil.putInfoString(context, "IsOpen", "yes");
-				LogUtil.Log("用户没有打开过引导界面，直接跳到引导界面");
-				Intent intent2 = new Intent(this,GuideActivity.class);
-				startActivity(intent2);
-			}
-			finish();
-		},1500);
+		// after SPLASH_DELAY_MS unless a tap has already triggered it.
+		handler = new Handler();
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens MainActivity, or GuideActivity on a first run, and finishes. Only the first call has
+	 * any effect, so the timer, a tap and the animation end never start the next screen twice.
+	 */
+	private void routeNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (handler != null) {
+			handler.removeCallbacks(routeTask);
+		}
+		// Any stored value other than "yes", including the "no" written by GuideActivity,
+		// leads to the guide.
+		if(SharedPreferenceUtil.getInfoString(context,"IsOpen").equals("yes")){
+			LogUtil.Log("用户已经打开过引导界面，直接跳到主界面");
+			Intent intent = new Intent(this,MainActivity.class);
+			startActivity(intent);
+		}else{
+			// Written before the guide starts, so later launches skip the guide even if it is
+			// left early.
+			SharedPreferenceUtil.putInfoString(context, "IsOpen", "yes");
+			LogUtil.Log("用户没有打开过引导界面，直接跳到引导界面");
+			Intent intent2 = new Intent(this,GuideActivity.class);
+			startActivity(intent2);
+		}
+		finish();
 	}
 
 	/**
@@ -84,17 +107,8 @@
 	public class MyAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(SharedPreferenceUtil.getInfoString(context,"IsOpen").equals("yes")){
-				LogUtil.Log("用户已经打开过引导界面，直接跳到主界面");
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-			}else{
-				SharedPreferenceUtil.putInfoString(context, "IsOpen", "yes");
-				LogUtil.Log("用户没有打开过引导界面，直接跳到引导界面");
-				Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			// Does nothing if the timer or a tap has already routed.
+			routeNext();
 		}
 	
 		@Override
